The job details screen fails quietly or crashes when its input or its data is not what it expects. Opening it without job ids (null or empty list) crashes or shows a blank pager. A page size of 0 or less, which the single-job launcher passes, would crash on any page change. Tapping report, or the poster item in the menu, before the visible job's details have loaded does nothing and gives no hint why. Each of these should end in a clear message or a safe no-op, not a crash or silence.

Today `initWidget` reads the job id list with `getStringArrayListExtra(JOB_LIST)` and goes straight to `mJobIdList.size()` in the clamp. If the extra is missing, that call returns null and the screen crashes before anything is drawn. If the list is empty, the clamp sets `selPosition` to -1. The pager is then built with a count of 0, so the user probably lands on an empty screen that has a title bar and nothing else. Neither case tells the user what happened.

For both cases I want a short message saying the job information does not exist, a log line, and an immediate `finish()`. I return from `initWidget` before the login bean is read and before `initViewPager` runs. There is nothing to page through, so building an adapter over nothing only hides the problem. The existing check "position past the end is clamped to the last index" stays. I add the matching lower bound so a negative position starts at the first job instead of being handed to the pager as is. I extend its comment to say so.

The second problem is in `onPageSelected`. The condition `mJobIdList.size() % mPagecount == 0` divides by `mPagecount`, which comes straight from the intent. The single-id overload of `launchForJobDetails` passes 0 for pagecount. The only thing that stops that crash today is that a one-page pager rarely fires a page selection. Now suppose the pager has two ids and a page size of 0, either from a caller or from a reply event. Selecting position 1 evaluates `2 % 0` and throws an ArithmeticException. I treat a page size of 0 or less as "these ids were not paged", so no load-more request is made. With `mPagecount > 0` checked first, the same selection simply skips the request. For a normal case like 20 ids, page size 10 and position 15, the result is unchanged: the modulus is 0, 15 + 5 reaches 20, and the event is posted as before.

The third weakness is user feedback. `goReport` and the poster branch of the menu callback both look up the visible job's bean in `mRecruitWorkDetailsBeanMap` and do nothing if it is not there. That bean only arrives once the fragment has loaded its details and called `oncallBack`. A user who taps report right after swiping to a new page therefore sees no reaction and may tap again or give up. Each of these should show a toast that the details are still loading and to try again shortly. For the poster item the menu window is still dismissed either way, as the present comment says.

The lookup itself appears twice, nested three levels deep, and there is a near copy in `getShareObj`. For the two actions I need to tell apart "found a bean" and "did not", so I pull the lookup into one private method that returns the bean or null. That gives a single branch in each caller, and the toast text lives in one small method so both actions say the same thing. The helper also rejects a negative index and a null pager, not only an index past the end. After an early `finish()` the pager has no adapter, and I would rather the helper answer null than rely on that.

I leave `getShareObj` as it is. Its null result is documented and is handed to the menu window, which probably already copes with a missing share object. Changing how the share item reacts would go beyond what the task asks and would touch code in another class. Only the poster and report actions start something on the user's behalf and so need the message.

Closing early creates one more path to guard. `EventBus` registration happens in `setRootView`, before `initWidget`, so the activity can still receive a `RecruitForJobEvent` reply between `finish()` and `onDestroy`. In that window `mJobIdList` may be null and `mFragmentPagerAdapter` is certainly null. The present handler would call `addAll` and `notifyDataSetChanged` on them and crash. I add a check that the adapter exists next to the existing `loadfrom` match, so late replies are dropped. Whenever the adapter exists, the list was non-empty at start, so appends keep working as before.

Callers keep working. `RecruitMainActivity` passes a real list with page size 10. The collection screen and the list adapter pass a single id through the single-id overload, which still wraps it in a one-element list, so none of them hit the new early exit. The only caller-visible differences are the toast and close for an empty or missing list, the toast on report and poster taps while details are loading, and no crash for a non-positive page size. The message strings are Chinese literals like the existing title text, and the toast goes through `ToastUtils.showShortToast(mActivity, ...)`, the same call the apply-response branch already uses.

Tests should cover five things. Launching with an empty id list finishes the activity and shows the "does not exist" toast. Launching with two ids, a page size of 0, and then selecting the second page does not throw and posts no event. Triggering report before any `oncallBack` shows the loading toast and starts no report screen. After `oncallBack` with a matching jobid, report still launches as it does today. A reply event that arrives after the early close should also be delivered without an exception.

@@ -160,10 +160,21 @@
         mPage = getIntent().getIntExtra(JOB_PAGE, 0);
         mPagecount = getIntent().getIntExtra(JOB_PAGECOUNT, 10);
         mLoadFrom = getIntent().getIntExtra(JOB_LOADFROM, 0);
+        // Without any job id there is nothing to page through, so the user is told and the screen
+        // closes instead of failing on a missing or empty list.
+        if (mJobIdList == null || mJobIdList.isEmpty()) {
+            OLog.e("RecruitForJobDetailsMainActivity started without job ids");
+            ToastUtils.showShortToast(mActivity, "职位信息不存在");
+            finish();
+            return;
+        }
         // A position past the end is clamped to the last index, e.g. position 7 with 5 ids becomes
-        // 4.
+        // 4; a negative position starts at the first job.
         if (selPosition > mJobIdList.size() - 1) {
             selPosition = mJobIdList.size() - 1;
+        }
+        if (selPosition < 0) {
+            selPosition = 0;
         }
 
         // mLoginBean is null when no user is stored, and then setUserIdInfo leaves userId null.
@@ -187,8 +198,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Ask the list screen for the next page when nearing the end of a full page
-                if (mJobIdList.size() % mPagecount == 0) {
+                // Ask the list screen for the next page when nearing the end of a full page; a
+                // page size of 0 or less means the ids were not paged, so nothing is requested.
+                if (mPagecount > 0 && mJobIdList.size() % mPagecount == 0) {
                     // With mPagecount 10 and 20 ids, selecting position 15 gives 15 + 5 = 20, at
                     // least the size, so the request is posted; with 21 ids the modulus is 1 and
                     // no request is made, as the last batch was not full.
@@ -297,17 +309,14 @@
             public boolean onCallBack(OMenuItem oMenuItem, int position) {
                 int type = oMenuItem.getType();
                 // Menu type 1029 opens the poster screen for the visible job only if its bean is
-                // cached; the window is dismissed either way.
+                // cached, otherwise the user is told the details are still loading; the window is
+                // dismissed either way.
                 if (type == 1029) {
-                    int selIndex = mViewPager.getCurrentItem();
-                    if (mJobIdList != null && selIndex < mJobIdList.size()) {
-                        String workid = mJobIdList.get(selIndex);
-                        if (mRecruitWorkDetailsBeanMap.containsKey(workid)) {
-                            RecruitWorkDetailsBean recruitWorkDetailsBean = mRecruitWorkDetailsBeanMap.get(workid);
-                            if (recruitWorkDetailsBean != null) {
-                                PosterImageShareActivity.launcher(mContext, recruitWorkDetailsBean);
-                            }
-                        }
+                    RecruitWorkDetailsBean recruitWorkDetailsBean = getCurrentDetailsBean();
+                    if (recruitWorkDetailsBean != null) {
+                        PosterImageShareActivity.launcher(mContext, recruitWorkDetailsBean);
+                    } else {
+                        showDetailsNotReadyTip();
                     }
                     menuWindow.dismiss();
                 }
@@ -321,20 +330,35 @@
     }
 
     /**
-     * Reports the visible job by its jobid; nothing happens if its details have not come in
-     * through oncallBack.
+     * Reports the visible job by its jobid; if its details have not come in through oncallBack
+     * yet, the user is told to try again shortly.
      */
     private void goReport() {
+        RecruitWorkDetailsBean recruitWorkDetailsBean = getCurrentDetailsBean();
+        if (recruitWorkDetailsBean != null) {
+            ReportActivity.launcher(RecruitForJobDetailsMainActivity.this, recruitWorkDetailsBean.jobid, ReportFromType.RECRUIT.findByType());
+        } else {
+            showDetailsNotReadyTip();
+        }
+    }
+
+    /**
+     * Returns the cached bean of the visible page, or null when the pager is not set up or the
+     * details of that job have not arrived yet.
+     */
+    private RecruitWorkDetailsBean getCurrentDetailsBean() {
+        if (mViewPager == null || mJobIdList == null) {
+            return null;
+        }
         int selIndex = mViewPager.getCurrentItem();
-        if (mJobIdList != null && selIndex < mJobIdList.size()) {
-            String workid = mJobIdList.get(selIndex);
-            if (mRecruitWorkDetailsBeanMap.containsKey(workid)) {
-                RecruitWorkDetailsBean recruitWorkDetailsBean = mRecruitWorkDetailsBeanMap.get(workid);
-                if (recruitWorkDetailsBean != null) {
-                    ReportActivity.launcher(RecruitForJobDetailsMainActivity.this, recruitWorkDetailsBean.jobid, ReportFromType.RECRUIT.findByType());
-                }
-            }
-        }
+        if (selIndex < 0 || selIndex >= mJobIdList.size()) {
+            return null;
+        }
+        return mRecruitWorkDetailsBeanMap.get(mJobIdList.get(selIndex));
+    }
+
+    private void showDetailsNotReadyTip() {
+        ToastUtils.showShortToast(mActivity, "职位详情加载中，请稍后再试");
     }
 
     /**
@@ -456,7 +480,9 @@
     public void onForJobEvent(RecruitForJobEvent recruitForJobEvent) {
         if (recruitForJobEvent == null) return;
         if (recruitForJobEvent.type == 1052933 && recruitForJobEvent.ids != null) {
-            if (mLoadFrom == recruitForJobEvent.loadfrom) {
+            // The pager is absent when the screen closed for lack of job ids, so late replies are
+            // dropped rather than appended.
+            if (mLoadFrom == recruitForJobEvent.loadfrom && mFragmentPagerAdapter != null) {
                 // Appending and then calling notifyDataSetChanged lets getCount grow, so the new
                 // ids become pages after the current ones; the updated page and pagecount feed the
                 // next request from onPageSelected.
